A caller that waits for a result from the reservation flow learns almost nothing today. Tapping View order and pressing system Back both end in RESULT_CANCELED with no data, so the caller cannot tell them apart. It also cannot tell whether the shopper got a reservation, was left in the waiting room or found the drop sold out, or which reservation was involved. The flow should report all of this, together with the drop id, on every exit, including Back and after the activity is recreated. The existing result codes must stay as they are.

OrderReservationActivity leaves through two explicit callbacks. goBack calls setResult with RESULT_OK and then finish, while onViewOrderClicked calls setResult with RESULT_CANCELED and then finish. Neither call passes an Intent. The comment above goBack says that the two codes are the only way for the caller to tell these exits apart, and that is an accurate description of how little is reported.

There is also a third exit that the comment does not mention. When the user presses system Back and the activity finishes without a setResult call, Android delivers RESULT_CANCELED with null data. That is exactly what onViewOrderClicked sends. A caller that wants to open the order after View order therefore has no way to distinguish that tap from a user who simply backed out.

The information is lost even though this class receives it. onSuccess gets surpriseDropId and reservationId, and onShareClicked gets the same two ids in the opposite order. Both methods use them only to build the next controller. onCloseClicked, which onSoldOut delegates to, shows SoldOutController and remembers nothing. By the time the activity finishes, it has no record of which screen the user reached.

Changing the result codes would be the shortest way to separate View order from Back, but I reject it. Existing callers may already branch on RESULT_OK and RESULT_CANCELED, and the codes are the only contract they have today. I keep both codes exactly as they are and put the missing information in the result Intent, where a caller that ignores the data is not affected.

I want a small typed value rather than loose extras that every caller has to read by key. It holds the drop id, the stage the flow reached, the last reported reservation id and a flag for View order. The stage is RESERVING, RESERVED, WAITING_ROOM or SOLD_OUT, which matches the screens that the callbacks put on top. The companion gets a static parser for the Intent, so Java callers can use it in the same way as newIntent. The extra keys can then stay private.

Back needs particular care. I could override onBackPressed, but the base class probably handles Back by asking the router first, and I would rather not interfere with that order. Instead I call setResult every time the stage changes. Android delivers whatever result was last set when the activity finishes, so Back carries the right data without any Back handling in this class. The code for these interim results is RESULT_CANCELED, which is what Back produces now.

The value has to exist before any callback can run. I expect onRouterCreated to run inside super.onCreate, and restored controllers could report back as soon as they attach. For that reason onCreate sets up the value first and only then calls super.onCreate. Reading intent at that point is safe because the activity is already attached. On a fresh start the stage is RESERVING, the drop id comes from EXTRA_CONTEST_SLUG, there is no reservation id and the View order flag is false.

Recreation is the other place where this could go wrong. The result passed to setResult belongs to the activity instance and is not carried over to a recreated one, while the router probably brings the waiting room back on its own. Without saved state, a rotation in the waiting room would reset the report to RESERVING. I save the value in onSaveInstanceState and publish it again in onCreate. Because the same Bundle form serves both the saved state and the result Intent, there is only one mapping to keep correct.

Take drop d1 and reservation r1, with the user in the waiting room. Today View order gives RESULT_CANCELED and null data, and system Back gives the same pair. Under the new code, View order gives RESULT_CANCELED with drop d1, stage WAITING_ROOM, reservation r1 and the View order flag set to true. Back gives the same code and the same three values, but the flag is false. The caller can now tell the two apart.

Now suppose that the waiting room reports that d1 has sold out and the user leaves through goBack. Today the caller sees RESULT_OK and nothing else, which reads like a success. With the change the code is still RESULT_OK, but the data says SOLD_OUT for d1. It still names r1, because onCloseClicked receives no ids and so leaves the last known one in place. I document that a reservation id does not by itself mean the reservation was secured, and that the stage is what decides.

In the callbacks that move between screens, the order of the two steps matters. I publish the new stage before replaceTopController, because the incoming controller might call back while it is being attached. If the stage were recorded afterwards, an older value could overwrite a newer one. In onSuccess and onShareClicked I pass the ids by name, because the two methods receive them in opposite orders and both are plain strings.

The parser returns null when there is no data, when the drop id is missing or when the stage name is not recognised. Storing the stage as its name rather than its ordinal means that reordering the enum later does not change what a saved state means. If the saved state has no usable entry, onCreate falls back to the fresh value. The non-null assertion on the drop id should not reject any start that works now, since the flow already depends on that extra to build its first screen, though I still want to confirm that.

Existing use stays intact. SurpriseDropCaptchaActivity launches the flow with startActivity and a drop id and an empty size, so it receives no result, and newIntent keeps its signature. A caller that does wait for a result will notice that data is no longer null, even when the user backs out of the first screen. The comment on goBack has to change as well, because its claim that the codes are the only distinction would become false.

Tests should pin down the exits rather than the internals. One should check that Back and View order from the waiting room both return RESULT_CANCELED but differ in the View order flag. Another should check that goBack after a sold-out drop returns RESULT_OK with SOLD_OUT. A third should recreate the activity in the waiting room, press Back and still find WAITING_ROOM with the same reservation id. The parser deserves a small test of its own for null data and for an unknown stage name.

@@ -5,12 +5,14 @@
  * screen, or finish the activity with a result code. A checkout Dagger component is built lazily
  * from AppHost parts and is handed to descendants through the context wrapper installed in
  * attachBaseContext. Activity results are passed on to the root controller of the back stack.
+ * Every exit, system Back included, hands the caller a FlowResult that says how far the flow got.
  */
 package com.zenvavex.goat.contest.reservation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zenvavex.goat.GoatApplication
 import com.zenvavex.goat.android.extensions.localeTag
 import com.zenvavex.goat.checkout.CheckoutComponent
@@ -86,11 +88,78 @@
         get() = checkoutComponentLazy.value
 
     /**
+     * How far the flow has got. Each value stands for the screen that is on top.
+     */
+    enum class Stage {
+        RESERVING,
+        RESERVED,
+        WAITING_ROOM,
+        SOLD_OUT
+    }
+
+    /**
+     * What the flow reports to its caller. Read it from the result data with parseResult.
+     * reservationId is the last id the flow was given, or null if there was none. It is kept when
+     * the drop sells out, so stage decides whether the reservation was secured. viewOrder is true
+     * only if the user left through View order.
+     */
+    data class FlowResult(
+        val surpriseDropId: String,
+        val stage: Stage,
+        val reservationId: String?,
+        val viewOrder: Boolean
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            putString(RESULT_DROP_ID, surpriseDropId)
+            putString(RESULT_STAGE, stage.name)
+            putString(RESULT_RESERVATION_ID, reservationId)
+            putBoolean(RESULT_VIEW_ORDER, viewOrder)
+        }
+    }
+
+    private lateinit var flowResult: FlowResult
+
+    /**
+     * The result is set up before super.onCreate, because controllers restored there may already
+     * call back into this activity. A recreated activity starts without a result, so the saved one
+     * is published again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        publish(
+            savedInstanceState?.getBundle(STATE_FLOW_RESULT)?.toFlowResult()
+                ?: FlowResult(intent.getStringExtra(EXTRA_CONTEST_SLUG)!!, Stage.RESERVING, null, false)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW_RESULT, flowResult.toBundle())
+    }
+
+    /**
+     * Sets the activity result on every change and not only on exit, so that system Back delivers
+     * it too. The default code is the one Back yields when no result is set.
+     */
+    private fun publish(result: FlowResult, resultCode: Int = Activity.RESULT_CANCELED) {
+        flowResult = result
+        setResult(resultCode, Intent().putExtras(result.toBundle()))
+    }
+
+    /**
      * Replacing the top controller means Back does not return to the screen that reported success.
      * The ids are passed drop-first here, but WaitingRoomController below takes them
      * reservation-first.
      */
     override fun onSuccess(surpriseDropId: String, reservationId: String) {
+        // Published first: the new controller may call back while it is being attached.
+        publish(
+            flowResult.copy(
+                surpriseDropId = surpriseDropId,
+                stage = Stage.RESERVED,
+                reservationId = reservationId
+            )
+        )
         router.replaceTopController(RouterTransaction.with(OrderSuccessController2(surpriseDropId, reservationId)))
     }
 
@@ -105,21 +174,29 @@
     }
 
     /**
-     * RESULT_OK here and RESULT_CANCELED in onViewOrderClicked are the only way the caller can
-     * tell these two exits apart.
+     * RESULT_OK here and RESULT_CANCELED in onViewOrderClicked differ by code. System Back also
+     * ends in RESULT_CANCELED, and FlowResult.viewOrder tells it from onViewOrderClicked.
      */
     override fun goBack() {
-        setResult(Activity.RESULT_OK)
+        publish(flowResult, Activity.RESULT_OK)
         finish()
     }
 
     override fun onShareClicked(reservationId: String, surpriseDropId: String) {
+        publish(
+            flowResult.copy(
+                surpriseDropId = surpriseDropId,
+                stage = Stage.WAITING_ROOM,
+                reservationId = reservationId
+            )
+        )
         router.replaceTopController(
             RouterTransaction.with(WaitingRoomController(reservationId, surpriseDropId))
         )
     }
 
     override fun onCloseClicked() {
+        publish(flowResult.copy(stage = Stage.SOLD_OUT))
         router.replaceTopController(RouterTransaction.with(SoldOutController()))
     }
 
@@ -127,7 +204,7 @@
     override fun onSoldOut() = onCloseClicked()
 
     override fun onViewOrderClicked() {
-        setResult(Activity.RESULT_CANCELED)
+        publish(flowResult.copy(viewOrder = true))
         finish()
     }
 
@@ -137,6 +214,31 @@
          */
         internal const val EXTRA_CONTEST_SLUG = "com.zenvavex.goat.contest.reservation.dropId"
         internal const val EXTRA_SIZE = "com.zenvavex.goat.contest.reservation.size"
+
+        private const val STATE_FLOW_RESULT = "reservation.state.flowResult"
+        private const val RESULT_DROP_ID = "reservation.result.dropId"
+        private const val RESULT_STAGE = "reservation.result.stage"
+        private const val RESULT_RESERVATION_ID = "reservation.result.reservationId"
+        private const val RESULT_VIEW_ORDER = "reservation.result.viewOrder"
+
+        /**
+         * Reads the data that a caller gets in onActivityResult. Returns null if the data does not
+         * come from this flow.
+         */
+        @kotlin.jvm.JvmStatic
+        fun parseResult(data: Intent?): FlowResult? = data?.extras?.toFlowResult()
+
+        private fun Bundle.toFlowResult(): FlowResult? {
+            val surpriseDropId = getString(RESULT_DROP_ID) ?: return null
+            val stageName = getString(RESULT_STAGE)
+            val stage = Stage.values().firstOrNull { it.name == stageName } ?: return null
+            return FlowResult(
+                surpriseDropId,
+                stage,
+                getString(RESULT_RESERVATION_ID),
+                getBoolean(RESULT_VIEW_ORDER)
+            )
+        }
 
         /**
          * JvmStatic lets Java callers use OrderReservationActivity.newIntent without going through
